The amethyst monster fails silently when anything it depends on is missing. If no entity is registered as miniAmethystMonster, a death simply produces no mini monsters. If the world refuses the spawn, nothing says so either. A null petrified plains biome, a missing mod instance, or null trophy, statue or amethyst blocks give no hint until something breaks far away.

I want the log to record:
- the entity id chosen at startup
- clear warnings naming the missing piece in each of these cases

Repeated entity construction and drops must not flood the log. Gameplay must stay exactly as it is today.

This class leans on several things defined elsewhere: the petrified plains biome, the trophy, statue and amethyst blocks, and an entity registered under the name miniAmethystMonster. It also needs the mod object that the caller assigns to `instance` before calling preInit; the mod's main class does set `amethystMonster.instance = this` right before `preInit(event)`. None of these dependencies is checked or reported. When one is absent, the monster either quietly does less than it should or fails later with a trace that points somewhere unhelpful. This is a logging and diagnostics gap, and it is specific to how this mob is wired together.

In preInit the entity id comes from `EntityRegistry.findGlobalUniqueEntityId()` and is stored in `mobid`. After that the class registers the entity globally and as a mod entity, adds the spawn egg and adds a natural spawn in `mcreator_petrifiedPlains.biome`. The comment already warns that the spawn applies only to the biome held there "at the moment preInit runs". That is the real hazard: if the biome class has not been set up yet, the array passed to `addSpawn` holds a null, and whatever fails inside the registry will not mention this monster. I log the chosen id at info level, since it is the one value that ties the global entry, the mod entry and the egg together. I also warn when `mcreator_petrifiedPlains.biome` is null just before `addSpawn`, and when `instance` is null just before the two registrations, the second of which receives it. The calls themselves and their order stay the same, so a correct setup behaves exactly as now and only gains one info line.

The death handler is the clearest silent path. `func_70645_a` casts the position to ints, then twice creates an entity by the name "miniAmethystMonster". It places each one at the block centre with a random yaw and adds it to the world when not remote. It then casts to `EntityLiving` to play the living sound. When `EntityList.func_75620_a` returns null, the `if (sentity != null)` guard just skips that copy. A player kills a 180-health monster and gets no spawns, and nothing explains why. The return value of `func_72838_d` is also thrown away, so a refused spawn is equally invisible.

The two copies are identical blocks of code. Adding warnings to both would mean writing every message twice and keeping the copies in step by hand. I move the body into one private method, `spawnMini`, that takes a copy number and the block coordinates, and `func_70645_a` calls it for copy 1 and then copy 2. This keeps the sequence of world calls per copy the same as today. Each copy is created, positioned, and added on the server, then has its living sound played. The first copy finishes before the second begins, so the two `nextFloat()` draws from `field_73012_v` happen in the same order as before.

Inside `spawnMini`, a null entity now logs a warning that names miniAmethystMonster, the copy number and the coordinates, then returns. This is the same skip as the old guard, and the second copy is still attempted, as before. When `func_72838_d` returns false, a warning records that the world refused that copy. The existing comment says a non-`EntityLiving` result makes the cast throw `ClassCastException`. I keep that behaviour, because changing what a misregistered entity does is not what this task is about. Before the cast, though, I log at severe level the actual class that came back, so the exception has a readable cause next to it.

As an example, take a monster dying at posX 10.7, posY 64.2, posZ -3.7 with nothing registered as miniAmethystMonster. Today i is 10, j is 64 and k is -3, both lookups return null, and the log stays empty. With the new lines, the same values produce two warnings, one for copy 1 and one for copy 2. Each reports position 10, 64, -3 and that the spawn was skipped. No entity is added and no exception occurs, just as before. With the entity registered correctly, both copies land at 10.5, 64, -2.5 as now, and nothing extra is logged.

The equipment and drop hooks have a different profile. `func_82164_bB` runs from the constructor of every monster and wraps `mcreator_amethystMonsterTrophy.block` and `mcreator_amethystStatue.block` in item stacks. `func_70600_l` and `func_146068_u` both use `mcreator_amethyst.block`. If any of these blocks is null, the stack is probably built around nothing, or fails deep inside item lookup. Either way, the symptom appears far from the cause. A warning there is useful, but these methods run for every spawned monster and every kill. A per-call warning would flood the log on a busy server.

So the entity class gets a small report-once helper. It keeps a static set of the messages already issued and warns only when a block-and-use pair is seen for the first time. The key combines block name and use, so a null amethyst block is reported once for the rare drop and once for the normal drop. Those are distinct symptoms a maintainer would want to tell apart. The set is wrapped with `Collections.synchronizedSet`, because with an integrated server, entities can be built on the client and server threads at the same time. A plain `HashSet` touched from both could corrupt itself.

I place every null check before the existing call, never instead of it. If building the stack throws, the warning is already in the log ahead of the trace. If it does not throw, the monster behaves exactly as it does now. The drops keep their return values and arguments unchanged, and the equipment slots 0 and 4 are filled the same way.

For the logging facility I use FML's own `FMLLog`, from the same cpw.mods.fml packages the class already imports. Its `info`, `warning` and `severe` methods take a format string and arguments. That avoids pulling a separate logging library into this file and sends the messages to the mod loader's log, where people look for registration problems. Every message starts with "[amethystMonster]", the name used for registration and returned by `getEntityName`, so a search for the mob finds all of them. The imports grow by `FMLLog` and by `Collections`, `HashSet` and `Set` from java.util, slotted in alphabetically around the existing `Random` import.

I considered logging in `registerRenderers` as well, since the texture path has no domain. That behaviour is already documented in its comment and is a rendering concern rather than a missing dependency, so I leave it. I also skip a success message on every death spawn. A correctly working mob should not write to the log on each kill.

Existing comments need small adjustments. The comment above the first creation call said a null result means "this spawn is skipped". It now moves into `spawnMini` and also mentions the warning. The "Second copy" comment becomes a single comment above the two calls, saying both copies are placed the same way and each death yields up to two spawns. That stays true because each call spawns at most one entity. The comments about the server-only add and the cast travel with the code they describe. The cast comment now notes that the class is logged before the failure.

As for callers, the mod's main class builds the object, assigns `instance` and calls `preInit`, and the signatures it uses stay identical. The side test constructs an `EntityamethystMonster` and kills it. That test passes through the constructor's equipment code and through the death handler. Both still do the same world operations, with only log output added where something is missing. `mobid`, `instance`, the nested class names and `getEntityName` are unchanged.

A test should pin down three things. First, killing a monster when miniAmethystMonster is not registered adds no entities and throws nothing. Second, with the name registered, exactly two entities appear at the half-block-offset position computed from the truncated coordinates. Third, constructing many monsters while a required block is null logs the warning once, not per instance. That last check can be made by clearing and then inspecting the static set through a second construction. It should also confirm that the rare-drop and normal-drop reports are counted separately.

@@ -10,13 +10,17 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -91,6 +95,10 @@
 		// which keeps all three tied to one entity.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mcreator_amethystMonster.mobid = entityID;
+		FMLLog.info("[amethystMonster] registering amethystMonster under entity id %d", entityID);
+		if (instance == null) {
+			FMLLog.warning("[amethystMonster] instance is not set before preInit; mod entity registration receives no mod object");
+		}
 		EntityRegistry.registerGlobalEntityID(EntityamethystMonster.class, "amethystMonster", entityID);
 		// Tracking range 64, update frequency 1, velocity updates on.
 		EntityRegistry.registerModEntity(EntityamethystMonster.class, "amethystMonster", entityID, instance, 64, 1, true);
@@ -98,6 +106,9 @@
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9900CC, 0xCC00FF));
 		// Spawn weight 5 in groups of exactly one (min 1, max 1), as a monster. It applies only in
 		// the biome held by mcreator_petrifiedPlains.biome at the moment preInit runs.
+		if (mcreator_petrifiedPlains.biome == null) {
+			FMLLog.warning("[amethystMonster] mcreator_petrifiedPlains.biome is null during preInit; the natural spawn rule for amethystMonster has no biome");
+		}
 		EntityRegistry.addSpawn(EntityamethystMonster.class, 5, 1, 1, EnumCreatureType.monster,
 				new BiomeGenBase[] { mcreator_petrifiedPlains.biome });
 	}
@@ -107,6 +118,19 @@
 		 * Kept because onDeath uses it to create and add the spawned entities.
 		 */
 		World world = null;
+		/**
+		 * Missing-block reports already written, keyed by block and use, so each gap is logged
+		 * once rather than for every monster that is built or killed. Synchronized because client
+		 * and server threads may both construct monsters.
+		 */
+		private static final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
+
+		private static void reportMissingBlock(String blockName, String use) {
+			if (reportedMissing.add(blockName + " for " + use)) {
+				FMLLog.warning("[amethystMonster] %s is null while setting the %s", blockName, use);
+			}
+		}
+
 		public EntityamethystMonster(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -140,6 +164,12 @@
 		 * slot). It is called from the constructor, so each new monster carries both.
 		 */
 		protected void func_82164_bB() {
+			if (mcreator_amethystMonsterTrophy.block == null) {
+				reportMissingBlock("mcreator_amethystMonsterTrophy.block", "held item");
+			}
+			if (mcreator_amethystStatue.block == null) {
+				reportMissingBlock("mcreator_amethystStatue.block", "head slot item");
+			}
 			this.func_70062_b(0, new ItemStack(mcreator_amethystMonsterTrophy.block));
 			this.func_70062_b(4, new ItemStack(mcreator_amethystStatue.block));
 		}
@@ -148,6 +178,9 @@
 		 * Rare drop is one amethyst block item, whatever the argument.
 		 */
 		protected void func_70600_l(int par1) {
+			if (mcreator_amethyst.block == null) {
+				reportMissingBlock("mcreator_amethyst.block", "rare drop");
+			}
 			this.func_145779_a(mcreator_amethyst.block, 1);
 		}
 
@@ -160,6 +193,9 @@
 		 * item back.
 		 */
 		protected Item func_146068_u() {
+			if (mcreator_amethyst.block == null) {
+				reportMissingBlock("mcreator_amethyst.block", "normal drop");
+			}
 			return new ItemStack(mcreator_amethyst.block).func_77973_b();
 		}
 
@@ -201,32 +237,35 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			// Two copies, created and placed the same way, so each death yields up to two spawns.
+			spawnMini(1, i, j, k);
+			spawnMini(2, i, j, k);
+		}
+
+		private void spawnMini(int copy, int i, int j, int k) {
 			// Creates an entity by its registered name. When no entity is registered under that
-			// name the result is null, and this spawn is skipped.
+			// name the result is null; this spawn is skipped and a warning says so.
 			Entity sentity = EntityList.func_75620_a("miniAmethystMonster", world);
-			if (sentity != null) {
-				// Each copy gets a random yaw from 0 to 360 degrees and zero pitch.
-				sentity.func_70012_b(i + 0.5, j, k + 0.5, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// Only a world that is not remote adds the entity, keeping the spawn on the
-				// server. The living sound still plays on both sides. The cast that follows
-				// assumes an EntityLiving and throws ClassCastException otherwise.
-				if (!this.world.field_72995_K) {
-					this.world.func_72838_d(sentity);
+			if (sentity == null) {
+				FMLLog.warning("[amethystMonster] no entity registered as miniAmethystMonster; skipping death spawn %d at %d, %d, %d", copy, i, j, k);
+				return;
+			}
+			// Each copy gets a random yaw from 0 to 360 degrees and zero pitch.
+			sentity.func_70012_b(i + 0.5, j, k + 0.5, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// Only a world that is not remote adds the entity, keeping the spawn on the
+			// server. The living sound still plays on both sides. The cast that follows
+			// assumes an EntityLiving and throws ClassCastException otherwise, after the
+			// actual class has been logged.
+			if (!this.world.field_72995_K) {
+				if (!this.world.func_72838_d(sentity)) {
+					FMLLog.warning("[amethystMonster] world refused death spawn %d of miniAmethystMonster at %d, %d, %d", copy, i, j, k);
 				}
-
-				((EntityLiving) sentity).func_70642_aH();
-			}
-
-			// Second copy, created and placed the same way, so each death yields up to two spawns.
-			Entity sentity1 = EntityList.func_75620_a("miniAmethystMonster", world);
-			if (sentity1 != null) {
-				sentity1.func_70012_b(i + 0.5, j, k + 0.5, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				if (!this.world.field_72995_K) {
-					this.world.func_72838_d(sentity1);
-				}
-
-				((EntityLiving) sentity1).func_70642_aH();
-			}
+			}
+
+			if (!(sentity instanceof EntityLiving)) {
+				FMLLog.severe("[amethystMonster] miniAmethystMonster created %s, which is not an EntityLiving", sentity.getClass().getName());
+			}
+			((EntityLiving) sentity).func_70642_aH();
 		}
 
 		/**
